What each button on the contact screen does is hard to read and easy to get wrong. The list of tap callbacks is written out twice, once for the real screen and once for the preview. Most entries then lead to a one-line method that differs from its neighbours only in a number or page address. The callback set is also rebuilt every time the screen content composes. State each button's action in one place that the screen and its preview share, and create it once per activity. Every tap must keep doing exactly what it does today.

The contact screen has nine tap callbacks, and today I have to visit three spots to understand any one of the simple ones. The content inside onCreate builds a ContactScreenCallbacks with nine bound references, the preview builds another with the same nine references spelled with this::, and the references point to methods further down the class. For the phone numbers and the two web pages, those methods hold a single statement each.

The four dial methods show the problem most clearly. contactSupportInland, contactSupportAbroad, contactInfoInland and contactInfoAbroad all call resolveIntent with IntentUtils.getDialIntent, and only the constant differs. visitFacebookPage and visitYoutubeChannel repeat the pattern with getViewIntent and a URL constant. The method names add a second vocabulary as well: the callbacks say Local and Roaming, while the methods say Inland and Abroad, so a reader has to translate before checking that a button reaches the right number.

The duplication between the real screen and the preview is a maintenance trap of its own. If someone adds a button or points an existing one at another action, both lists need the same change. With required constructor parameters the compiler would probably catch a missing entry, but it cannot catch a wrong one: two references swapped in one list and not in the other still compile, because all of these methods take no arguments and return nothing.

There is also a cost at composition time. The ContactScreenCallbacks instance is constructed inside the scaffold's content lambda, so a fresh object is made whenever that lambda runs. Whether this makes ContactScreen do extra work depends on how ContactScreenCallbacks defines equality and whether Compose treats it as stable, which still has to be checked. Either way nothing in the set depends on composition, so there is no reason to build it there.

I therefore want one private property on the activity, contactScreenCallbacks, that holds the whole set. onCreate passes it to ContactScreen and the preview passes the same property. The entries for phone numbers and pages become short lambdas that name the constant directly, so the line for onCustomerSupportLocal says PHONE_NUMBER_SUPPORT_INLAND right there. Two small helpers, dialNumber and openPage, carry the shared work of building the intent and handing it to resolveIntent.

I keep sendEmail, reportMissingCard and callSkype as methods and refer to them from the property. They are not variations on one statement. The comment on the email action says its intent is built only inside a confirmation callback, the missing-card action calls startActivity with an intent for another activity, and callSkype goes through resolveSkypeIntent so that a missing app leads to the store offer. Squeezing those into lambdas would make the property harder to scan and would separate the explanations from the code they explain.

One alternative is an enum of contact actions with a single dispatch function and a when over its entries. That would gather the behaviour too, but ContactScreen takes a ContactScreenCallbacks with one named slot per button, so I would still need a list translating slots into enum entries. It would add a layer and leave the mapping in two pieces. The callbacks class already has a name for every button, and using it as the table is enough.

Another option is to leave the construction in onCreate and wrap it in remember. That would settle the repeated allocation, but the preview would still need its own copy, and the mapping would sit deep inside the layout code. A plain property serves both callers and needs no new import.

The timing of initialisation deserves a moment. A property initialiser runs while the activity is being constructed, before onCreate and before the activity has a usable context. That is safe here because the initialiser only creates lambdas and bound references. No intent is built, no string is read and resolveIntent is not called until a button is tapped. For the same reason I see no need for lazy, which would only put off creating a handful of small objects that the screen needs straight away.

The lifetime is right too. The lambdas capture the activity, and the property belongs to that same activity, so nothing outlives it. When the activity is recreated, for instance after a rotation, the new instance builds its own set bound to itself.

Take a tap on the local support button. At present onCustomerSupportLocal refers to contactSupportInland, which calls resolveIntent with getDialIntent(PHONE_NUMBER_SUPPORT_INLAND). Afterwards the callback runs dialNumber(PHONE_NUMBER_SUPPORT_INLAND), which calls resolveIntent with getDialIntent of that same constant. A tap on onYoutube passes YOUTUBE_URL to getViewIntent and then to resolveIntent through visitYoutubeChannel now, and makes the same two calls through openPage later. The user sees no difference in either case.

One oddity disappears along the way. contactInfoAbroad is declared protected while the other three dial methods are private, although ContactActivity is not open and so cannot be subclassed in Kotlin. The modifier therefore gives nobody useful access. The home screen opens this activity through buildIntent and the menu refers to its class, and neither has any need for the individual dial methods.

The comments have to follow the code. The file header says each tap callback is routed to an action method, and the comment above ContactScreen calls every callback a bound reference to a method of this activity. Both stop being true once some entries are lambdas, so I reword them to point at contactScreenCallbacks. The remark that the four dial actions differ only in their constant gives way to a description of dialNumber.

A test should pin down the mapping, since a swapped constant is a mistake this rewrite could introduce without the compiler objecting. I would launch the activity, tap each of the four phone entries and the two page entries, and compare the started intent's action and data with the expected number or address. Email, missing card and Skype deserve one tap each, to show that they still reach their own methods. The preview needs no test for the mapping, because it reads the same property, but I would render it once to confirm that it still draws.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact screen in Compose and routes each of its tap callbacks to an action method of
- * this activity. onCreate wraps ContactScreen in the theme and a scaffold whose top-bar icon
- * forwards to the back-press dispatcher. Most actions build a dial or view intent from a companion
- * constant and hand it to resolveIntent. Email waits for a confirmation dialog, the missing-card
+ * Shows the contact screen in Compose. The contactScreenCallbacks property is the one place that
+ * says what each tap does, and both onCreate and the preview pass it to ContactScreen. onCreate
+ * wraps ContactScreen in the theme and a scaffold whose top-bar icon forwards to the back-press
+ * dispatcher. Most actions build a dial or view intent from a companion constant and hand it to
+ * resolveIntent. Email waits for a confirmation dialog, the missing-card
  * report starts its activity directly, and Skype first checks that some activity can handle the
  * intent, offering a store intent otherwise.
  */
@@ -29,6 +30,26 @@
 
 class ContactActivity : BaseComposeActivity() {
 
+    /**
+     * Maps every button of the contact screen to its action. Phone numbers and web pages differ
+     * only in the constant they use, so they are written out here; actions with steps of their own
+     * refer to a method below.
+     *
+     * The set is created once per activity. Nothing in it touches the context until a button is
+     * tapped, so it is safe to build before onCreate.
+     */
+    private val contactScreenCallbacks = ContactScreenCallbacks(
+        onCustomerSupportLocal = { dialNumber(PHONE_NUMBER_SUPPORT_INLAND) },
+        onCustomerSupportRoaming = { dialNumber(PHONE_NUMBER_SUPPORT_ABROAD) },
+        onInfoPhoneLocal = { dialNumber(PHONE_NUMBER_INFO_INLAND) },
+        onInfoPhoneRoaming = { dialNumber(PHONE_NUMBER_INFO_ABROAD) },
+        onEmail = ::sendEmail,
+        onReportMissingCard = ::reportMissingCard,
+        onFacebook = { openPage(FACEBOOK_URL) },
+        onYoutube = { openPage(YOUTUBE_URL) },
+        onSkype = ::callSkype
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -37,8 +58,8 @@
             // onBackPressed.
             val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             ErsteTheme {
-                // The scaffold's contentPadding is passed to ContactScreen unchanged, and each
-                // callback is a bound reference to a method of this activity.
+                // The scaffold's contentPadding is passed to ContactScreen unchanged, and the
+                // callbacks are the set this activity holds, not a new one per composition.
                 ErsteScaffold(
                     topAppBarParams = TopAppBarParams(
                         title = getString(R.string.contact),
@@ -51,17 +72,7 @@
                     ContactScreen(
                         paddingValues = contentPadding,
                         modifier = Modifier.fillMaxSize(),
-                        contactScreenCallbacks = ContactScreenCallbacks(
-                            onCustomerSupportLocal = ::contactSupportInland,
-                            onCustomerSupportRoaming = ::contactSupportAbroad,
-                            onInfoPhoneLocal = ::contactInfoInland,
-                            onInfoPhoneRoaming = ::contactInfoAbroad,
-                            onEmail = ::sendEmail,
-                            onReportMissingCard = ::reportMissingCard,
-                            onFacebook = ::visitFacebookPage,
-                            onYoutube = ::visitYoutubeChannel,
-                            onSkype = ::callSkype
-                        )
+                        contactScreenCallbacks = contactScreenCallbacks
                     )
                 }
             }
@@ -69,23 +80,11 @@
     }
 
     /**
-     * Each of the four dial actions differs only in the companion constant it passes to
-     * getDialIntent.
+     * Shared by all phone entries in contactScreenCallbacks, which pass one of the companion
+     * constants as the number.
      */
-    private fun contactSupportInland() {
-        resolveIntent(IntentUtils.getDialIntent(PHONE_NUMBER_SUPPORT_INLAND))
-    }
-
-    private fun contactSupportAbroad() {
-        resolveIntent(IntentUtils.getDialIntent(PHONE_NUMBER_SUPPORT_ABROAD))
-    }
-
-    private fun contactInfoInland() {
-        resolveIntent(IntentUtils.getDialIntent(PHONE_NUMBER_INFO_INLAND))
-    }
-
-    protected fun contactInfoAbroad() {
-        resolveIntent(IntentUtils.getDialIntent(PHONE_NUMBER_INFO_ABROAD))
+    private fun dialNumber(phoneNumber: String) {
+        resolveIntent(IntentUtils.getDialIntent(phoneNumber))
     }
 
     /**
@@ -105,12 +104,12 @@
         startActivity(ReportMissingCardActivity.buildIntent(this))
     }
 
-    private fun visitFacebookPage() {
-        resolveIntent(IntentUtils.getViewIntent(FACEBOOK_URL))
-    }
-
-    private fun visitYoutubeChannel() {
-        resolveIntent(IntentUtils.getViewIntent(YOUTUBE_URL))
+    /**
+     * Shared by all web page entries in contactScreenCallbacks, which pass one of the companion
+     * constants as the address.
+     */
+    private fun openPage(url: String) {
+        resolveIntent(IntentUtils.getViewIntent(url))
     }
 
     private fun callSkype() {
@@ -144,17 +143,7 @@
             ErsteScaffold(
                 topAppBarParams = TopAppBarParams("Kontakt", navigationIcon = R.drawable.ic_arrow_back_blue)) { contentPadding ->
                 ContactScreen(paddingValues = contentPadding,
-                    contactScreenCallbacks = ContactScreenCallbacks(
-                        onCustomerSupportLocal = this::contactSupportInland,
-                        onCustomerSupportRoaming = this::contactSupportAbroad,
-                        onInfoPhoneLocal = this::contactInfoInland,
-                        onInfoPhoneRoaming = this::contactInfoAbroad,
-                        onEmail = this::sendEmail,
-                        onReportMissingCard = this::reportMissingCard,
-                        onFacebook = this::visitFacebookPage,
-                        onYoutube = this::visitYoutubeChannel,
-                        onSkype = this::callSkype
-                    ))
+                    contactScreenCallbacks = contactScreenCallbacks)
             }
         }
     }
